When the YouTube player cannot be initialized, this screen opens the video in an external browser and closes. When the player starts fine but the video itself cannot be shown inside the app, for example because its owner disabled embedding, nothing of the kind happens and the viewer is stuck on a screen that will never play.

Please give those videos the same way out, including when the player comes back from restored state. Errors the browser would not help with, such as a network failure, should leave the viewer on the screen. Playback errors should be logged.

The screen has one failure path today, and it covers only the player itself. onInitializationFailure logs the result, hands videoId to YoutubeUtils so the video opens outside the app, and calls finish(). That is a sensible exit, but it depends on initialization having gone wrong.

The other callback, onInitializationSuccess, stores the player, calls loadVideo(videoId) and then play(), and that is the end of it. Neither call returns anything that is checked, and no listener is attached to the player there. A successful initialization says that the YouTube service is available and the player is usable; it says nothing about whether this particular video may be played in an embedded player. That answer comes later, asynchronously, and at present nobody in this class is listening for it.

The library reports it through YouTubePlayer.PlayerStateChangeListener, whose onError receives a YouTubePlayer.ErrorReason. Take a video whose owner has disabled embedding. Under the present lines, initialization succeeds with wasRestored false, the video is loaded, the player works out EMBEDDING_DISABLED, and the activity never hears of it, so the viewer has to go back by hand. With the listener in place, onError gets EMBEDDING_DISABLED, logs "onError: EMBEDDING_DISABLED", opens the same watch page that an initialization failure opens, and finishes the activity.

Not every reason deserves that treatment, so I do not want onError to fall back blindly. With NETWORK_ERROR the browser would meet the same missing connection, and the viewer would lose the screen for nothing. PLAYER_VIEW_TOO_SMALL and UNAUTHORIZED_OVERLAY concern our layout, not the video. USER_DECLINED_RESTRICTED_CONTENT is a choice the viewer has just made, and sending them to a browser would override it. For NETWORK_ERROR, then, the new lines write a log entry and do nothing more, and the activity stays open.

That leaves three reasons where the video is refused here but has a fair chance elsewhere: NOT_PLAYABLE, EMBEDDING_DISABLED and BLOCKED_FOR_APP. NOT_PLAYABLE is the least certain, since a deleted video will not play in a browser either, but there the watch page at least tells the viewer what has happened. I put the choice in a small method with a switch and a default of false, so a reason I have not considered keeps the viewer where they are instead of throwing them out of the app.

I considered checking the video before loading it, which would avoid the brief appearance of a player that cannot play. That would need a separate request to a web service, plus handling for its own failures, and the player would still have the final say. Listening to the player is smaller and uses the verdict that actually counts. I also considered always opening the browser, but that would throw away in-app playback for every video that works.

The activity already acts as its own OnInitializedListener, so I make it the PlayerStateChangeListener too, rather than introduce an anonymous class with a different style. The cost is five callbacks that have nothing to do: onLoading, onLoaded, onAdStarted, onVideoStarted and onVideoEnded. The interface demands them, so they stay empty under a short comment. In particular, the end of a video does not close the screen, because nobody asks for that.

The two failure paths should not drift apart, so the browser call and finish() move into one private method used by both. The arguments are the same as now: this activity, the same base string and videoId. onInitializationFailure keeps its log message and does the same work in the same order, so nothing changes for a device where the player cannot start at all.

Where the listener is attached matters in two ways. It has to be set before loadVideo, otherwise an early error could slip past. It also has to be set outside the wasRestored check. When wasRestored is true the player resumes what it had loaded before, and that video can be refused just as well as a fresh one. The body of the check itself stays as it is: storing the player, loading and playing still happen only for a fresh initialization. The comment there says that nothing in the method runs on a restore, which stops being true, so I reword it.

There is a timing case as well. The viewer may press back while the video is still loading, and an error could then arrive for an activity that is already on its way out. Opening a browser at that point would be a surprise, so onError checks isFinishing() first. The same check keeps a second error from opening a second browser page, because the first one has already called finish(). I leave the check out of the shared method so that the initialization path behaves exactly as it does now. An error that arrives while the app is in the background is not treated specially, which matches how an initialization failure is handled.

For callers, nothing in the contract moves. NewsVideoDetailActivity and OnBoardingActivity both start this activity through a plain Intent with its class, and no new extra is required of them. What they may notice is that the screen can now finish by itself after the player has started, where before it finished by itself only when initialization failed. Neither of them probably depends on that, since a self-closing screen is already possible, but it is worth a quick look to confirm.

A test should drive onError directly, because real refusals are hard to arrange. With EMBEDDING_DISABLED, NOT_PLAYABLE and BLOCKED_FOR_APP, the activity should be finishing and the external browser should have been asked for exactly once, even if onError is called twice. With NETWORK_ERROR and USER_DECLINED_RESTRICTED_CONTENT it should still be open and no browser requested. A further case with a mocked player should check that onInitializationSuccess sets the listener when wasRestored is true without calling loadVideo, and that for a fresh start the listener is set before loadVideo.

@@ -3,7 +3,9 @@
  * YouTubePlayerView under a toolbar with a white back arrow. onCreate sets up the toolbar and
  * starts player initialization, which calls back to this activity. On success the player is kept
  * and the video is loaded and played; onResume, onPause and onDestroy then play, pause and release
- * it. On failure the video opens in an external browser and the activity finishes.
+ * it. On failure the video opens in an external browser and the activity finishes. The same happens
+ * when the player starts but then reports that this video cannot be played inside the app; any other
+ * playback error is only logged and the screen stays open.
  */
 package com.caltemex.features.social.mvvm.activities;
 
@@ -25,7 +27,8 @@
 import com.caltemex.utils.logs.AppLog;
 import com.caltemex.utils.youtube.YoutubeUtils;
 
-public class YoutubeGenericActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
+public class YoutubeGenericActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener,
+        YouTubePlayer.PlayerStateChangeListener {
 
     public final static String TAG = "YoutubeGenericActivity";
 
@@ -120,19 +123,46 @@
         binding.youtubePlayerView.initialize(YOUTUBE_KEY, this);
     }
 
-    @Override
-    public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-        String errorMessage = String.format("There was an error initializing the YouTubePlayer (%1$s)", result.toString());
-        AppLog.e(TAG, "onInitializationFailure: " + errorMessage);
+    /**
+     * Leave this screen and show the video in an external browser instead
+     */
+    private void openVideoInBrowserAndFinish() {
         // Builds the watch URL from the base string and videoId, opens it outside the app, then
         // closes this screen.
         YoutubeUtils.getInstance().openYoutubeInExternalBrowser(YoutubeGenericActivity.this, "https://www.youtube.com/watch?v=", videoId);
         finish();
     }
 
+    /**
+     * Tell whether a video refused by the embedded player may still play in a browser
+     *
+     * @param errorReason reason reported by the player
+     * @return true if the refusal concerns the video inside this app, false for any other error
+     */
+    private boolean isWorthOpeningInBrowser(YouTubePlayer.ErrorReason errorReason) {
+        switch (errorReason) {
+            case NOT_PLAYABLE:
+            case EMBEDDING_DISABLED:
+            case BLOCKED_FOR_APP:
+                return true;
+            default:
+                // Network, layout and user choice errors would not be solved by a browser.
+                return false;
+        }
+    }
+
+    @Override
+    public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+        String errorMessage = String.format("There was an error initializing the YouTubePlayer (%1$s)", result.toString());
+        AppLog.e(TAG, "onInitializationFailure: " + errorMessage);
+        openVideoInBrowserAndFinish();
+    }
+
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-        // Nothing here runs when wasRestored is true; only a fresh initialization stores the
+        // Set before loading, and for a restored player too, so no playback error is missed.
+        youTubePlayer.setPlayerStateChangeListener(this);
+        // The rest is skipped when wasRestored is true; only a fresh initialization stores the
         // player and starts the video.
         if (!wasRestored) {
             this.youTubePlayer = youTubePlayer;
@@ -140,4 +170,35 @@
             this.youTubePlayer.play();
         }
     }
+
+    @Override
+    public void onError(YouTubePlayer.ErrorReason errorReason) {
+        AppLog.e(TAG, "onError: " + errorReason);
+        // An error may arrive after the user has left or after an earlier error closed the screen.
+        if (!isFinishing() && isWorthOpeningInBrowser(errorReason)) {
+            openVideoInBrowserAndFinish();
+        }
+    }
+
+    // The remaining player states need no action on this screen.
+
+    @Override
+    public void onLoading() {
+    }
+
+    @Override
+    public void onLoaded(String loadedVideoId) {
+    }
+
+    @Override
+    public void onAdStarted() {
+    }
+
+    @Override
+    public void onVideoStarted() {
+    }
+
+    @Override
+    public void onVideoEnded() {
+    }
 }
